The signature pad cannot tell its owner whether anything has been signed. An untouched pad still hands back a plain white picture from getSignatureBitmap. The signing screen has no cheap way to stop a blank signature being accepted, short of scanning every pixel. It also cannot enable or disable its buttons as the signer starts, finishes or wipes the pad.

The pad should be able to answer whether it is blank. A screen should also be able to be told when signing starts, when a stroke is finished and leaves a mark, and when the pad is wiped.

The pad keeps every mark on mSignatureBitmap. That bitmap is created lazily by ensureCanvas the first time something is drawn, and clear drops it. getSignatureBitmap always builds a fresh white bitmap the size of the view and draws the signature bitmap over it only when one exists. So an untouched pad and a pad the user wiped both return a blank white picture. Nothing in the public surface distinguishes that from a real signature. The signing activity calls getSignatureBitmap and clear. Today it would have to inspect the returned pixels to know whether the user actually signed.

The missing piece is state the view already knows implicitly but never exposes: whether any ink has been laid down since creation or the last clear. Along with that, a screen usually wants to react as it happens, for example greying out a confirm button until a stroke lands and again after a wipe. So I want two things that serve one purpose. The first is a query, isEmpty, that a caller can use before accepting the bitmap. The second is a small listener interface with three callbacks: the finger touches down, a stroke is finished and has left a mark, and the pad is wiped.

For the state I keep an explicit boolean, mIsEmpty, starting true. I considered deriving emptiness from mSignatureBitmap being null, since ensureCanvas only creates it right before drawing. But that ties the meaning to an allocation detail. onSizeChanged also rebuilds the bitmap, and any later change to when the bitmap is allocated, such as pre-allocating it on layout, would silently break the answer. Scanning pixels inside the view is the other option the code suggests, but it is costly and fragile with anti-aliasing. A flag set exactly where ink is drawn is cheap and says what it means.

Ink is drawn in three places. addPoint draws a joining line before the first curve. drawCurve stamps points along each Bezier. finishStroke draws the tail segment, a dot for a tap, or straight segments for a short flick. The joining line in addPoint is always followed immediately by drawCurve, and both are guarded by the same non-null canvas. So marking the pad non-empty in drawCurve, next to mCurveDrawn = true, covers it. drawCurve returns early when the canvas is null, and the flag is set after that return, so a zero-size view never claims to hold a signature. In finishStroke the flag goes at the end, after the early return that handles a missing canvas or an empty point list. Every path that reaches the end has drawn something.

clear resets the flag to true alongside the other state. After invalidate it tells the listener onClear. I call it unconditionally, even if the pad was already blank. A screen that disables its button on clear gets the same outcome either way, and the callback stays simple to reason about.

In onTouchEvent the ACTION_DOWN branch resets the stroke state and adds the first point. After that I report onStartSigning. ACTION_UP adds the last point and calls finishStroke. After that I report onSigned, but only when mIsEmpty is now false. The point is that onSigned means "the pad now holds a signature", not merely "a finger was lifted". A lift on a view that has no size yet draws nothing, because finishStroke bails out. Reporting a signature then would be wrong.

Take a quick tap as an example. Under the current lines, ACTION_DOWN adds one point and ACTION_UP adds a second. No curve is built, since addPoint needs more than three points. finishStroke then draws a straight segment between the two points. The bitmap holds ink, but a caller cannot learn that without reading pixels. Under the new lines the same sequence leaves mIsEmpty false, so isEmpty returns false. The listener hears onStartSigning on the down and onSigned on the up. Calling clear afterwards makes isEmpty true again, fires onClear, and getSignatureBitmap returns plain white as before.

Now a longer stroke with, say, six move events. The current code draws the joining line and a chain of curves while the finger moves, then the tail on lift. With the change, emptiness already flips to false at the first drawCurve, during the stroke. A caller that queries isEmpty mid-stroke gets the truthful answer. onSigned still waits for the lift.

ACTION_CANCEL falls into the default branch, which returns false without calling finishStroke. Curves drawn before the cancel still mark the pad non-empty, which is correct because the ink stays on the bitmap. No onSigned is sent for that interrupted stroke. I think that is acceptable, since the gesture never finished, and isEmpty remains accurate for anyone who checks before accepting. A disabled view returns false before any of this runs, so it sends no callbacks. All callbacks come from touch handling or from clear, so they arrive on the UI thread, where a screen would update its buttons anyway.

Nothing existing changes for callers. getSignatureBitmap still returns a white bitmap of at least 1 by 1 pixels with the signature over it. clear still wipes. The listener is optional, and every notification is guarded by a null check. The activity that binds signature_pad and calls getSignatureBitmap and clear compiles and behaves as today. It can start calling isEmpty when it wants to refuse a blank signature. I update the class comment to mention the new query and the notifications, so the documentation matches.

A test should pin down several things. A freshly created pad reports isEmpty true. After a simulated down and up on a laid-out pad, it reports false, and onStartSigning and onSigned each fire once in that order. After clear it reports true again and onClear fires. The existing test already checks that the untouched pad's bitmap is white at a pixel, and next to that assertion it is natural to assert isEmpty. A further case should check that a down and up on a pad with zero width gives no onSigned and leaves isEmpty true, because finishStroke draws nothing there.

@@ -17,7 +17,9 @@
  * 签名板: the signer draws with a finger. Each stroke is smoothed into Bezier curves through the
  * touch points, drawn thinner where the finger moves fast and thicker where it moves slowly, and
  * kept on a transparent bitmap the size of the view. getSignatureBitmap gives the signature on
- * white; clear wipes it.
+ * white; clear wipes it. isEmpty tells whether anything has been signed, and an
+ * OnSignedListener is told when signing starts, when a stroke leaves a mark and when the pad
+ * is wiped.
  */
 public class SignatureView extends View {
 
@@ -35,6 +37,9 @@
     private Canvas mSignatureCanvas;
     /** Whether the current stroke has drawn a curve yet. */
     private boolean mCurveDrawn;
+    /** Whether nothing has been drawn since the view was created or last cleared. */
+    private boolean mIsEmpty = true;
+    private OnSignedListener mOnSignedListener;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -59,7 +64,32 @@
         mLastWidth = (mMinWidth + mMaxWidth) / 2;
         mSignatureBitmap = null;
         mSignatureCanvas = null;
+        mIsEmpty = true;
         invalidate();
+        if (mOnSignedListener != null) {
+            mOnSignedListener.onClear();
+        }
+    }
+
+    /** Told when the signer starts a stroke, when a stroke leaves a mark and when the pad is wiped. */
+    public interface OnSignedListener {
+        /** A finger touched the pad. */
+        void onStartSigning();
+
+        /** A stroke was finished and the pad now holds a signature. */
+        void onSigned();
+
+        /** The pad was wiped and holds nothing. */
+        void onClear();
+    }
+
+    public void setOnSignedListener(OnSignedListener listener) {
+        mOnSignedListener = listener;
+    }
+
+    /** Whether nothing has been signed since the pad was created or last wiped. */
+    public boolean isEmpty() {
+        return mIsEmpty;
     }
 
     /**
@@ -96,6 +126,9 @@
                 mLastWidth = (mMinWidth + mMaxWidth) / 2;
                 mCurveDrawn = false;
                 addPoint(new TimedPoint(x, y));
+                if (mOnSignedListener != null) {
+                    mOnSignedListener.onStartSigning();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPoint(new TimedPoint(x, y));
@@ -103,6 +136,9 @@
             case MotionEvent.ACTION_UP:
                 addPoint(new TimedPoint(x, y));
                 finishStroke();
+                if (!mIsEmpty && mOnSignedListener != null) {
+                    mOnSignedListener.onSigned();
+                }
                 break;
             default:
                 return false;
@@ -184,6 +220,7 @@
                 mSignatureCanvas.drawLine(a.x, a.y, b.x, b.y, mPaint);
             }
         }
+        mIsEmpty = false;
         mPoints.clear();
     }
 
@@ -202,6 +239,7 @@
             mSignatureCanvas.drawPoint(x, y, mPaint);
         }
         mCurveDrawn = true;
+        mIsEmpty = false;
     }
 
     /** The two control points around s2 for the curve through s1, s2, s3: {before s2, after s2}. */
